When a test is rolled back, a column that held several cells before the test does not come back whole. Only one of its cells is remembered, so the others are silently lost, and cells that the test added to such a column may stay behind. Rolling back must return these columns to the full set they had before the first change, both when the whole test is recalled and when only the special cell's column is reverted. Columns that held one cell and were given another, and columns that were empty, must keep rolling back as they do now.

The promise of this class is that a test can be tried and then undone. The undo is only as good as what `savePatch` records, and at present it records too little. It asks the internal service for the list of values on a key, and when that list is not empty it stores `values.get(0)` and drops the rest. The comment above says it outright: only the first entry of `getVal` is kept, in map order.

The existing comments pull in two directions. One says that all values of the key should be looked at in case there are several, the next says that several are impossible in theory. The service returns a list all the same, and nothing in `savePatch` checks that it has at most one element. If a grid uses a strategy that lets a column accumulate cells, the loss happens without any sign.

Take a column with key 3 that holds A and B, in that order. The first change of the test calls `savePatch(3)`, and `oldValues` gets 3 mapped to A. Suppose the test then leaves only C on the column. On `recall` the present code calls `patch(3, A)` and nothing else for that key. B is gone for good, and if the strategy accumulates, C is probably still there beside A.

The root is the type of the map. `Map<K, V>` has room for one value per key, so no amount of care in `recall` or `revert` can bring back the second one. The record has to become a list per key, `Map<K, List<V>>`. The field is private, so this stays an internal matter, and the signature of `savePatch` does not move.

That type also gives a cleaner way to say that a column was empty. Today a null value stands for it. With lists, an empty list says the same thing, and `savePatch` no longer needs two branches: it stores whatever the column holds, including nothing. I copy the list when reading it, because I do not want the record to depend on whether the service hands out a live list or a fresh one.

Recording everything is only half of the work. Putting A and B back on key 3 by calling `patch` twice leaves C in place on an accumulating strategy, so the column would end with three cells instead of two. The restore has to clear the column when it holds something that was not there before. `recall` already uses `unpatchCol` to empty a column, so that is the call to rely on. I could remove the extra cells one at a time with `unpatch(key, value)`, but the only use of `unpatch` in the code I am replacing passes a null value, and I would be guessing at the rest.

Clearing every time would be simpler, but it changes the ordinary case for no gain. When a column held A and now holds B, one cell for one cell, the present code makes a single `patch(key, A)` and lets the strategy swap them. Emptying the column first would add a moment with nothing on it, which may well reach whatever listens to the grid. So I keep that path exactly as it is: if the record and the current column both have at most one value, nothing is cleared. This does mean that an accumulating strategy still treats such a swap as it does today, and I accept that limit because the two lists alone cannot tell me which kind of strategy is behind them.

Beyond that case, the column is cleared only if a current value is missing from the record. For key 3 with A and B recorded and C present, C is not in the record, so the column is emptied and then A and B are set. If the test merely removed B, the column holds A, nothing is foreign, and the two `patch` calls are enough. If the record is just A and the column now holds A and C, the size test no longer short-circuits, C is foreign, and the column is cleared before A is set again. That last outcome is new too: cells added beside an original one go away on rollback.

`contains` compares values with `equals`. That is a fair basis here, since the values come from the same grid before and after the test, so an untouched cell most likely yields the very same object. Even with plain identity the comparison would hold for those.

`recall` and `revert` need the same restore, so it belongs in one private method that both call when the record has values. What differs between them stays with them. `recall` empties a column through `unpatchCol`, while `revert` goes through `unpatch` with a null value and also marks what it restores as `ENABLED` in the internal service. I do not merge those two habits, because I cannot be sure that the two ways of emptying a column are interchangeable for every strategy.

In `revert`, a missing record and an empty column both end in the same place today: `oldValues.remove` returns null and the column is cleared. With lists they become two distinct answers, null and an empty list, and both must still lead to clearing. I test for both explicitly. The null passed to `unpatch` stays in a variable of type `V`, as it is now, so the call resolves to the same method whatever overloads the strategy may have.

The `ENABLED` marking in `revert` now runs over every restored value, after all of them are set. For one value the sequence is the same as before: `patch` on the strategy, then `patch` on the internal service with an empty text. For A and B, both are set first and both are marked afterwards, so setting the second cannot disturb the mark of the first.

The timing around the replay matters and does not move. `recall` still copies the map and clears `oldValues` before replaying, so the restore never finds its own keys recorded. The copy is shallow, but that is enough: the lists are private to the class and nothing changes them after `savePatch` has stored them. The restore reads the column just before touching it, so the decision to clear rests on the grid as it stands at that point of the replay. `revert` likewise takes its key out of the map before restoring anything.

A test should use a strategy that accumulates cells and pin down the case of key 3: A and B before, C during, exactly A and B after both `recall` and `revert`, with both cells `ENABLED` after `revert`. A second case should cover A before and A with C during, ending at A alone. With a strategy that replaces, a swap from A to B should still produce one `patch` call and no `unpatchCol`. An initially empty column should still be emptied, and a second `savePatch` on the same key should leave the first record as it was.

@@ -1,5 +1,6 @@
 package pro.alvetro.components.presentation.patchgrid.patch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +19,9 @@
  * Il se compose de la grille dans laquelle il agit
  */
 public class TestMode<K, V> {
-    // Enregistre les changements sur le test
-    private final Map<K, V> oldValues;
+    // Enregistre les changements sur le test : chaque colonne modifiée avec toutes les valeurs
+    // qu'elle contenait avant le premier changement
+    private final Map<K, List<V>> oldValues;
     /**
      * Turned off during replays so the strategy's savePatch calls record nothing.
      */
@@ -32,8 +34,8 @@
     private PatchPane<K, V> patchPane;
 
     public TestMode(PatchPane<K, V> patchPane) {
-        // oldValues maps each changed key to its value before the first change of the session. A
-        // null value means the column was empty and will be cleared on recall.
+        // oldValues maps each changed key to all its values before the first change of the
+        // session. An empty list means the column was empty and will be cleared on recall.
         oldValues = new HashMap<>();
         isActive = false;
         this.patchPane = patchPane;
@@ -57,22 +59,15 @@
     // Donne une case et enregistre son état avant
     public void savePatch(K key) {
         // Only the first save of a key counts, so later changes never overwrite the original
-        // state. Only the first entry of getVal is kept, in map order.
+        // state. Every value of the column is kept, in the order given by getVal.
         if (!isActive) return;
 
         // Si le patch est déjà enregistré on vérifira pas s'il correspond (car modif de imuatable) Alors on stop la sauvegarde
         if (oldValues.containsKey(key)) return;
 
-        // Ici il faut regarder toutes les valeurs de key s'il peut y en avoir plusieurs en les visitant au fur et a mesure
-        List<V> values = patchPane.getInternalPatchService().getVal(key);
-        // S'il n'y a rien d'enregistré alors on met null pour indiquer qu'il sera supprimé
-        if (values.size() == 0)
-            oldValues.put(key, null);
-        else {
-            // Il est indiqué toutes les références du patchFX au cas où il y en a plusieurs mais en théorie c'est impossible
-            V oldValue = values.get(0);
-            oldValues.put(key, oldValue);
-        }
+        // Toutes les valeurs de key sont gardées, car selon la stratégie il peut y en avoir plusieurs
+        // S'il n'y a rien sur la colonne la liste est vide, ce qui indique qu'elle sera vidée au retour
+        oldValues.put(key, readColumn(key));
     }
 
     public void startRecording() {
@@ -96,17 +91,17 @@
 
         // Lance la remise en place des anciens labels sans courir le risque d'avoir des
         // malinformations de nouveaux patchs en concurrence venant du modèle
-        Map<K, V> tmpCopy = new HashMap<>(oldValues);
+        Map<K, List<V>> tmpCopy = new HashMap<>(oldValues);
         // The copy is replayed after oldValues is cleared and recording is off, so savePatch calls
         // made during the replay add nothing. Recording stays off after recall, unlike commit and
         // revert.
         oldValues.clear();
         ClickProtectionManager.getInstance().setBypass(true);
-        tmpCopy.forEach((key, value) -> {
-            if (value == null)
+        tmpCopy.forEach((key, recorded) -> {
+            if (recorded.isEmpty())
                 patchPane.getPatchStrategy().unpatchCol(key);
             else
-                patchPane.getPatchStrategy().patch(key, value);
+                restoreColumn(key, recorded);
         });
         ClickProtectionManager.getInstance().setBypass(false);
         patchPane.getPatchStrategy().update();
@@ -174,14 +169,19 @@
         isActive = false;
         // Bypass la sécurité des clicks
         ClickProtectionManager.getInstance().setBypass(true);
-        // A null old value, from an empty column or an unrecorded key, clears the whole column
-        // through unpatch.
-        V oldVal = oldValues.remove(specialPatchKey);
-        if (oldVal == null) {
-            getPatchPane().getPatchStrategy().unpatch(specialPatchKey, oldVal);
+        List<V> recorded = oldValues.remove(specialPatchKey);
+        if (recorded == null || recorded.isEmpty()) {
+            // An unrecorded key and a column that was empty are treated alike: a null value
+            // clears the whole column through unpatch.
+            V wholeColumn = null;
+            getPatchPane().getPatchStrategy().unpatch(specialPatchKey, wholeColumn);
         } else {
-            getPatchPane().getPatchStrategy().patch(specialPatchKey, oldVal);
-            patchPane.getInternalPatchService().patch(specialPatchKey, oldVal, PatchState.State.ENABLED, "");
+            restoreColumn(specialPatchKey, recorded);
+            // Marked once every value is back, so that setting one cell cannot undo the state
+            // of another.
+            for (V value : recorded) {
+                patchPane.getInternalPatchService().patch(specialPatchKey, value, PatchState.State.ENABLED, "");
+            }
         }
         getPatchPane().getPatchStrategy().update();
         resetSpecialPatch();
@@ -198,6 +198,44 @@
         this.specialPatchVal = specialPatchVal;
     }
 
+    /**
+     * Donne toutes les valeurs actuellement patchées sur une colonne
+     * The list is a copy, so it keeps its content while the grid changes.
+     */
+    private List<V> readColumn(K key) {
+        return new ArrayList<>(patchPane.getInternalPatchService().getVal(key));
+    }
+
+    /**
+     * Remet sur une colonne toutes les valeurs qu'elle avait avant le test
+     * The caller handles the empty record itself, since recall and revert clear a column in
+     * different ways.
+     */
+    private void restoreColumn(K key, List<V> recorded) {
+        if (mustClearFirst(key, recorded))
+            patchPane.getPatchStrategy().unpatchCol(key);
+
+        // Les valeurs encore présentes sont repatchées aussi, comme pour une valeur unique
+        for (V value : recorded) {
+            patchPane.getPatchStrategy().patch(key, value);
+        }
+    }
+
+    /**
+     * Indique si la colonne doit être vidée avant d'y remettre les valeurs enregistrées
+     */
+    private boolean mustClearFirst(K key, List<V> recorded) {
+        List<V> current = readColumn(key);
+
+        // Une seule valeur contre une seule : la stratégie fait elle-même le remplacement, la
+        // colonne ne passe donc pas par un état vide
+        if (recorded.size() <= 1 && current.size() <= 1) return false;
+
+        // With several cells involved, patch alone may leave the cells added by the test next to
+        // the restored ones. Nothing needs clearing when every current cell was there before.
+        return current.stream().anyMatch(value -> !recorded.contains(value));
+    }
+
     private void resetSpecialPatch() {
         specialPatchKey = null;
         specialPatchVal = null;
